Both map-spreading branches of the request builder, the @StringParam branch and the FORM branch, have their own copy of the loop that skips entries whose key or value is null. The two copies could drift apart. The skip rule should live in one place while each branch keeps its present result.

When buildCall meets a Map in a @StringParam field, or in another field in FORM mode, it spreads the entries in one of two branches. In a @StringParam field it writes each entry into stringMap, with the key and value turned to text. In FORM mode it writes each entry into extraMap, with the key turned to text and the value kept as it is. Both branches use the same loop over map.keySet() and the same guard, !(mapKey == null || map.get(mapKey) == null). So the rule "skip null keys and null values" is written twice. A later change to that rule, such as also skipping empty values, would have to be made in both places, and missing one would make string params and form params treat the same map differently.

I will move the selection into a private static helper, presentKeys(Map). It walks keySet() in iteration order and collects into an ArrayList the keys whose key and value are both non-null. Each branch then loops over those keys and does only its own put. A shared "spread into target" helper looks tempting, but stringMap and extraMap are different types, and one branch stringifies values while the other does not. Moving the writes out would mean assuming a common map interface that I would still have to check. Returning only the keys avoids that and needs no new import, because ArrayList and List are already imported.

Behaviour should be identical. Keys are visited in the same order. Each value is still read with map.get(mapKey) at the time it is put, and the same String.valueOf conversions are used. Take {a=1, b=null} in a @StringParam field: today it adds only a -> "1". With the helper, presentKeys returns [a], so it still adds only a -> "1". In FORM mode, {id=5, x=null} still puts id -> 5 with the Integer kept, and nothing for x. A map with a null key, such as {null=3, k=v}, still yields only k.

The comments on both branches still describe the result correctly, so they stay as they are. A test should run buildCall over a parameter object with a @StringParam map and, in FORM mode, a plain map. Both maps should hold null keys and null values, and the test should check the exact entries in stringMap and extraMap, including that a nested key still replaces a same-named field in FORM mode.

@@ -132,6 +132,20 @@
     }
 
     public abstract Request createRequest(String url, String tag, ExtraMap extraMap, StringMap stringMap, DataFormat format);
+
+    /**
+     * Returns the keys of the given map whose key and value are both non-null, in the map's own
+     * iteration order.
+     */
+    private static List<Object> presentKeys(Map map) {
+        List<Object> keys = new ArrayList<>();
+        for (Object mapKey : map.keySet()) {
+            if (!(mapKey == null || map.get(mapKey) == null)) {
+                keys.add(mapKey);
+            }
+        }
+        return keys;
+    }
 
     public Call buildCall() {
         DataFormat type = this.timeoutConfig.getType();
@@ -189,10 +203,8 @@
                         // adds only a -> "1".
                         if (obj instanceof Map) {
                             Map map = (Map) obj;
-                            for (Object mapKey : map.keySet()) {
-                                if (!(mapKey == null || map.get(mapKey) == null)) {
-                                    stringMap.put(String.valueOf(mapKey), String.valueOf(map.get(mapKey)));
-                                }
+                            for (Object mapKey : presentKeys(map)) {
+                                stringMap.put(String.valueOf(mapKey), String.valueOf(map.get(mapKey)));
                             }
                         } else {
                             stringMap.put(key, String.valueOf(obj));
@@ -215,10 +227,8 @@
                         // same name.
                         if (obj instanceof Map) {
                             Map map = (Map) obj;
-                            for (Object mapKey : map.keySet()) {
-                                if (!(mapKey == null || map.get(mapKey) == null)) {
-                                    extraMap.put(String.valueOf(mapKey), map.get(mapKey));
-                                }
+                            for (Object mapKey : presentKeys(map)) {
+                                extraMap.put(String.valueOf(mapKey), map.get(mapKey));
                             }
                         } else {
                             extraMap.put(key, obj);
